A feed ad only gets its height in the Weex page if its view is laid out about half a second after binding, and that height is read once. A view that renders later stays without a height, and one that grows or shrinks afterwards, for example when its image arrives, is cut off or leaves a gap. A height check left over from the previous ad can also size the slot for the new one. The slot should follow the current feed view's height for as long as it is bound, however late it renders.

Today the height of a feed ad comes from a poll. After the feed view goes into its wrapper, renderingBind sets times to 0 and sends a message with a 50 ms delay, and execute looks at view.getHeight(). Below 20 px it counts that as not laid out and tries again while times is below 10. At 20 px or more it switches the wrapper to WRAP_CONTENT and hands the number to setStyleHeight. Nothing is scheduled after that.

The first weakness is the deadline. The first check comes 50 ms after binding and ten retries follow, so the last one lands at about 550 ms. If the feed view gets its first real layout at 700 ms, every check sees a height under 20, the eleventh finds times at 10, and polling ends. Weex never receives a height, and the wrapper keeps its 2000 px placeholder size. A slow device or a busy main thread is enough for that.

The second weakness is that success is final too. Say the view lays out at 400 px with only its text, and its image brings it to 620 px a moment later. The check at 50 ms passes 400 to Weex and sends no further message, so the page keeps a 400 px slot for a 620 px ad. In the other direction, a view that loses a part after the first reading leaves an empty strip under it.

The third weakness is the shared state between binds. The message carries only the view, while execute uses whatever mWXComponent holds when it arrives. If ad A has laid out at 620 px and ad B is bound before A's message fires, A's view still reports 620 after being taken out of the AdView, and that number goes to B's component. The times field is shared as well, so two overlapping polls use up each other's retries.

Raising the retry limit or the delay would only move the deadline, and polling for the whole life of the ad would be wasteful. The view system already says when a size changes, so I want to react to that. The wrapper is ours, which makes it the natural place: a small LinearLayout subclass, FeedWrapper, can override onSizeChanged and ask for an update whenever its own height becomes something usable.

A layout listener on the feed view is the obvious alternative, but by itself it does not cover growth. Once the wrapper is WRAP_CONTENT, the feed view probably gets no more room than the AdView has, and the AdView has the height we gave it last. A view that wants 620 px inside a 400 px slot would then be measured at 400 and never report more. Keeping the placeholder at 2000 px would avoid that clamp but leave the wrapper far taller than the ad for good.

So FeedWrapper also overrides onMeasure and ignores the height its parent offers, measuring with an AT_MOST limit of 2000 px instead. The WRAP_CONTENT feed view gets the same room as it has today under the fixed 2000 px wrapper, because both cases turn into AT_MOST 2000 for the child. The wrapper then takes the child's height, so it can be WRAP_CONTENT from the start and the later shrinking step, with its cast and its catch, has no purpose any more.

That also rules out a feedback loop. When Weex resizes the AdView after setStyleHeight, the wrapper is measured again, but its height does not depend on the AdView's height, so it comes out the same and onSizeChanged has nothing new to say. Until the slot catches up, the wrapper may be taller than the AdView, which is already true of the placeholder today.

I do not want to call into Weex from inside a layout pass, so onSizeChanged only sends a message through MessageHandler with the same 50 ms delay, and execute does the rest. It reads the height when the message arrives, so several changes in quick succession settle on the latest value. FeedWrapper remembers the last height sent in sentHeight, and execute skips a value that equals it, which keeps repeated messages from causing repeated bridge calls.

For the stale message, execute compares its argument with mFeedWrapper and returns if they differ. renderingBind sets mFeedWrapper to null right after removeAllViews, before it looks at the ad type. A native ad, or a feed ad whose getFeedView returns null, therefore leaves no wrapper that an older message could match. The null test comes first in execute, so a null argument cannot slip through either.

With the first example, the layout at 700 ms takes the wrapper from 0 to, say, 620 px. onSizeChanged gets 620, the message arrives about 50 ms later, and Weex receives 620 where it now receives nothing. With the second, 400 is sent first, and when the image arrives the wrapper measures 620 although the slot is still 400, so 620 follows. If both changes fall inside one delay, only 620 is sent, because the second message finds it already in sentHeight.

The 20 px threshold stays, now as MIN_FEED_HEIGHT. A wrapper smaller than that sends no message, and execute checks again in case the view has collapsed in the meantime. A feed view that collapses to nothing after a good height therefore keeps its last slot size. I leave that alone, since today's code also treats such values as no answer. The 2000 px limit becomes MAX_FEED_HEIGHT and caps the height just as the placeholder does.

The visible timing shifts slightly. Today the first reading can come at any poll after layout; now it comes about 50 ms after the wrapper first gets a usable size. AdView calls renderingBind and keeps the returned type, and neither the signature nor the result of that call changes. The execute method and the MessageHandler interface stay in use, so no new import is needed. The class header describes the polling and has to be reworded.

A test should measure the wrapper with a parent height of 0 and check that it takes the full height of its child. It should grow the child from 400 to 620 and expect exactly those two heights at setStyleHeight, lay the child out only after a second and still expect a height, and deliver the same message twice with one call as the result. The last case binds a second ad while the first one's message is pending and checks that nothing from the first reaches the new component.

@@ -1,10 +1,10 @@
 /*
  * Renders Kuaishou ad objects inside an AdView and reports their events. renderingBind stores the
  * ad and its ids, clears the view, and for a KsFeedAd registers click, show and dislike callbacks
- * and adds the feed view inside a tall placeholder wrapper. execute then polls through
- * MessageHandler every 50 ms until the feed view measures at least 20 px, shrinks the wrapper and
- * passes that height to the Weex component. commitData sends show and click events on a ThreadPool
- * task.
+ * and adds the feed view inside a FeedWrapper. The wrapper measures the feed view independently of
+ * the AdView's height and sends a message through MessageHandler each time its size changes.
+ * execute then passes the new height to the Weex component, as long as that wrapper still belongs
+ * to the bound ad. commitData sends show and click events on a ThreadPool task.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -34,6 +34,14 @@
 public class AdTypeKs implements IAdType, MessageHandler.IMessages {
 
     private static final String TAG = "AdTypeGdt";
+    /**
+     * Heights in px below this count as not laid out yet and are never passed to Weex.
+     */
+    private static final int MIN_FEED_HEIGHT = 20;
+    /**
+     * Most height in px that a feed view can take, whatever the current height of the AdView.
+     */
+    private static final int MAX_FEED_HEIGHT = 2000;
     private AdView mAdView;
     private Context mContext;
     /**
@@ -45,6 +53,10 @@
     private String mAdpid;
     private int mAdWidth;
     private String mDclouAdpid;
+    /**
+     * Wrapper of the feed view bound last, or null when the bound ad has no feed view.
+     */
+    private FeedWrapper mFeedWrapper;
 
     /**
      * All four height getters report 0 for Kuaishou ads, because the height is measured from the
@@ -86,6 +98,8 @@
         mDclouAdpid = (String) props.get("adid_dcloud");
         // Runs before the type check, so a KsNativeAd leaves the AdView empty.
         adView.removeAllViews();
+        // A height message still pending for the previous ad no longer matches and is dropped.
+        mFeedWrapper = null;
         if (this.mAdObject instanceof KsNativeAd) {
             // 原生广告不做处理
         } else if (this.mAdObject instanceof KsFeedAd) {
@@ -115,54 +129,61 @@
             });
             View view = ((KsFeedAd) this.mAdObject).getFeedView(context);
             if (view != null) {
-                // The wrapper starts 2000 px tall so the WRAP_CONTENT feed view has room to lay
-                // out before its height is read. execute later switches the wrapper to
-                // WRAP_CONTENT.
-                LinearLayout.LayoutParams lpAd = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2000);
-                LinearLayout linearLayout = new LinearLayout(mAdView.getContext());
-                linearLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mAdView.addView(linearLayout, lpAd);
-                times = 0;
-                MessageHandler.sendMessage(this, 50L, view);
+                // The wrapper gives the WRAP_CONTENT feed view room to lay out even while the
+                // AdView has no height, and reports every height it ends up with.
+                LinearLayout.LayoutParams lpAd = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mFeedWrapper = new FeedWrapper(mAdView.getContext());
+                mFeedWrapper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mAdView.addView(mFeedWrapper, lpAd);
             }
         }
 
         return this;
     }
 
-    /**
-     * Retry counter for the height poll. It is reset for each feed view bound, so every new ad gets
-     * its 10 retries.
-     */
-    int times = 0;
-
     @Override
     public void execute(Object pArgs) {
-        if (pArgs instanceof View) {
-            View view = ((View) pArgs);
-            // Under 20 px counts as not laid out yet. After 10 retries, about 500 ms after the
-            // first check, polling stops and no height is pushed to Weex.
-            if (view.getHeight() < 20) {
-                // 延时50ms调用
-                if (times < 10) {
-                    times++;
-                    MessageHandler.sendMessage(this, 50L, pArgs);
-                }
-            } else {
-                if (view.getParent() != null) {
-                    try {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                        // Replaces the 2000 px placeholder so the wrapper shrinks to fit the feed
-                        // view.
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        parent.setLayoutParams(layoutParams);
-                    } catch (Exception e) {
-// 防止出现转换异常
-                    }
-                }
-                // 计算算高
-                WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), view.getHeight());
+        // Only the wrapper of the bound ad may size the component.
+        if (mFeedWrapper == null || pArgs != mFeedWrapper) {
+            return;
+        }
+        // Read now and not when the message was sent, so a burst of changes ends on the last one.
+        int height = mFeedWrapper.getHeight();
+        if (height < MIN_FEED_HEIGHT || height == mFeedWrapper.sentHeight) {
+            return;
+        }
+        mFeedWrapper.sentHeight = height;
+        // 计算算高
+        WXBridgeManager.getInstance().setStyleHeight(mWXComponent.getInstanceId(), mWXComponent.getRef(), height);
+    }
+
+    /**
+     * Holds the feed view and asks for a Weex height update whenever its own size changes.
+     */
+    private class FeedWrapper extends LinearLayout {
+
+        /**
+         * Last height passed to Weex for this wrapper, 0 before the first one.
+         */
+        int sentHeight = 0;
+
+        FeedWrapper(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The AdView only has the height sent last, which would keep a growing feed view from
+            // ever measuring taller. Its height limit is therefore ignored.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MAX_FEED_HEIGHT, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (h >= MIN_FEED_HEIGHT) {
+                // 延时50ms调用, outside of the running layout pass
+                MessageHandler.sendMessage(AdTypeKs.this, 50L, this);
             }
         }
     }
